When a phone cannot pair over Bluetooth, the pairing configuration can only say yes or no. A phone with no Bluetooth Low Energy hardware and one whose Android version is too old look identical to whatever reads the configuration, so the user cannot be given advice that fits. Let whoever prepares a pairing run state the cause, and let readers get it back. Giving a cause must count as incompatible by itself. Callers that only use the existing yes/no setting must see the same answers, with the cause reported as unknown. Wording on the failure screen is a separate job.

The configuration holds compatibility as a single boolean, mBleCompatible. The builder starts it at true, setBleCompatible overwrites it, the constructor copies it and isBleCompatible returns it. The field comment says what it is for: when it is false, the tutorial opens straight on the failure screen, before any Bluetooth check. That is enough to choose a screen, but not to explain anything on it.

The cause is lost at the moment the builder is called. Whoever decides that the phone cannot talk to the appliance presumably knows why, because it has just checked something, yet the only thing it can hand over is false. A phone without Bluetooth Low Energy hardware will never pair, while one on an old Android version may pair after a system update. Those deserve different advice, and any reader of the configuration would have to repeat the check to tell them apart.

I want the cause to be the stored value and the yes/no answer to follow from it. The other option is to keep the boolean and put an integer next to it, but then the two can disagree: a builder could hold true together with a missing-hardware cause, and each reader would have to decide which to believe. With a single integer, mBleIncompatibility, isBleCompatible becomes a comparison with BLE_INCOMPATIBILITY_NONE and no contradictory state exists.

For the type I follow what the file already does. The resuming steps are plain int constants with a one-line comment each, so the causes take the same form: none, unknown, no hardware, and Android version. An enum would be stricter, but it would be the odd one out beside RESUMING_STEP_DISCONNECTED and its siblings. I do not range-check the new setter. An unrecognised value counts as incompatible, which is the careful reading, since only the none value means the phone is fine.

The existing setter needs the most thought, because it has to keep its meaning while writing to the new field. Passing true stores the none value. Passing false stores the unknown value, but only if no cause is there yet. The program passes GSPairingConfig.Builder objects between methods before they are built, so one place may give a precise cause and a later one may still call setBleCompatible(false). Overwriting the cause with unknown at that point would throw away the very information this is meant to keep. Passing true does clear the cause, because the caller is then stating that the phone is compatible.

Take a builder on which only setBleCompatible(false) is called. Under the present lines mBleCompatible becomes false and isBleCompatible returns false. Under the new lines the field goes from 0 to 1, the unknown cause, and isBleCompatible compares 1 with 0 and again returns false. A builder on which neither setter is called holds true today. It will hold 0, so isBleCompatible still returns true and the new getter reports no incompatibility.

Now take a caller that knows the phone has no suitable hardware. Today the most it can do is pass false, and the built object says nothing further. With the new setter it passes BLE_INCOMPATIBILITY_NO_HARDWARE, which is 2. isBleCompatible then returns false without a second call, and getBleIncompatibility returns 2. If setBleCompatible(false) follows on the same builder, the value stays 2. If setBleCompatible(true) follows, it drops back to 0 and the phone counts as compatible again.

GSPairingTutorialFragment already asks !configuration.isBleCompatible(), so a configuration with a cause takes the same path there as one built with false, and nothing in that class has to change for it. Showing different text per cause is left for later, since it needs new wording and a reader of the new getter. Until then the cause is carried but probably not displayed. I still have to check who calls setBleCompatible today, because those are the places that could start giving a precise cause.

Two comments stop being true and have to move with the code. The one on the configuration field speaks of a value being false, which no longer fits an integer. The one on the builder field says that only an explicit setBleCompatible(false) leads to the failure screen, and the new setter becomes a second way there. The existing setter also needs a comment of its own, since keeping an earlier cause is not something a caller would guess from its name.

A test should pin down the relation between the two views: the default is compatible with no cause, false alone gives the unknown cause, and each specific cause makes isBleCompatible return false. It should also cover order, with a cause followed by false keeping the cause and a cause followed by true clearing it. One more check is worth having for the reverse order, where false comes first and a specific cause afterwards, because there the specific cause should replace the unknown one.

@@ -26,6 +26,15 @@
     /** Resuming step: the appliance got disconnected. */
     public static final int RESUMING_STEP_DISCONNECTED = 2;
 
+    /** BLE incompatibility: none, the phone can talk to the appliance. */
+    public static final int BLE_INCOMPATIBILITY_NONE = 0;
+    /** BLE incompatibility: the phone cannot talk to the appliance, the cause was not given. */
+    public static final int BLE_INCOMPATIBILITY_UNKNOWN = 1;
+    /** BLE incompatibility: the phone has no Bluetooth Low Energy hardware. */
+    public static final int BLE_INCOMPATIBILITY_NO_HARDWARE = 2;
+    /** BLE incompatibility: the Android version of the phone is too old for the appliance. */
+    public static final int BLE_INCOMPATIBILITY_ANDROID_VERSION = 3;
+
     /**
      * The appliance the tutorial scans for; the screens match BLE events to it by sequence number.
      */
@@ -49,9 +58,10 @@
     @Nullable
     private final GSEventCollector mEventCollector;
     /**
-     * When false, the tutorial opens straight on the failure screen, before any Bluetooth check.
-     */
-    private final boolean mBleCompatible;
+     * With any value but BLE_INCOMPATIBILITY_NONE, the tutorial opens straight on the failure
+     * screen, before any Bluetooth check.
+     */
+    private final int mBleIncompatibility;
     @Nullable
     private final GSPairingUiParams mUiParams;
 
@@ -65,7 +75,7 @@
         mPairingMode = builder.mPairingMode;
         mResumingStep = builder.mResumingStep;
         mEventCollector = builder.mEventCollector;
-        mBleCompatible = builder.mBleCompatible;
+        mBleIncompatibility = builder.mBleIncompatibility;
         mUiParams = builder.mUiParams;
     }
 
@@ -119,7 +129,15 @@
      * False when the phone cannot talk to the appliance.
      */
     public boolean isBleCompatible() {
-        return mBleCompatible;
+        return mBleIncompatibility == BLE_INCOMPATIBILITY_NONE;
+    }
+
+    /**
+     * Why the phone cannot talk to the appliance, one of the BLE_INCOMPATIBILITY_* values.
+     * BLE_INCOMPATIBILITY_NONE exactly when isBleCompatible() is true.
+     */
+    public int getBleIncompatibility() {
+        return mBleIncompatibility;
     }
 
     @Nullable
@@ -148,10 +166,10 @@
         @Nullable
         private GSEventCollector mEventCollector;
         /**
-         * Defaults to true, so only an explicit setBleCompatible(false) sends the tutorial to the
-         * failure screen.
-         */
-        private boolean mBleCompatible = true;
+         * Defaults to a compatible phone, so only an explicit setBleCompatible(false) or a cause
+         * given to setBleIncompatibility sends the tutorial to the failure screen.
+         */
+        private int mBleIncompatibility = BLE_INCOMPATIBILITY_NONE;
         @Nullable
         private GSPairingUiParams mUiParams;
 
@@ -187,8 +205,25 @@
             return this;
         }
 
+        /**
+         * For callers that do not know the cause: false keeps a cause that was already given and
+         * otherwise means BLE_INCOMPATIBILITY_UNKNOWN, true clears any cause.
+         */
         public Builder setBleCompatible(boolean bleCompatible) {
-            mBleCompatible = bleCompatible;
+            if (bleCompatible) {
+                mBleIncompatibility = BLE_INCOMPATIBILITY_NONE;
+            } else if (mBleIncompatibility == BLE_INCOMPATIBILITY_NONE) {
+                mBleIncompatibility = BLE_INCOMPATIBILITY_UNKNOWN;
+            }
+            return this;
+        }
+
+        /**
+         * One of the BLE_INCOMPATIBILITY_* values. Any but BLE_INCOMPATIBILITY_NONE makes the
+         * phone incompatible, with no need to call setBleCompatible(false) as well.
+         */
+        public Builder setBleIncompatibility(int bleIncompatibility) {
+            mBleIncompatibility = bleIncompatibility;
             return this;
         }
 
